When a submitted set of custom label actions contains invalid entries, the set is saved anyway and the validation messages appear only in the response to that submission. Anyone who opens the setting later sees the stored actions with no sign that some are broken. Rendering should also expose the combined messages for the stored set to the template as `storedErrors`, present only when something fails validation.

In `process`, the set is written with `set.saveInstance(store)` before any validation, and the comment there says this is deliberate. Each action is then validated, the failures go into a `StringMessageTracker`, and the combined text ends up in `mainErrorMessage` with a `false` return. That is the only point where the failures are reported. `modifyScope` publishes the actions, the active ids and the highest id, but it never checks whether the stored actions are valid. An invalid set can therefore sit in the store, and a later render gives the template nothing to warn with.

Refusing to save an invalid set would also avoid the silence, but it would change what the store holds after a failed submission, and the present code clearly chooses to keep the user's input. Setting `mainErrorMessage` during a render is not attractive either, because that field reports the outcome of a submission, and a page that merely displays a setting would probably look like a failed save. A separate scope variable leaves the decision to the template. Both paths should apply the same rules, so I move the validation loop into a private `validateAll` that returns the tracker, and I call it from `process` and `modifyScope`.

Take a stored set of two actions where the second one's `validate` throws an exception with the message "Label is missing". Today a submission of that set returns `false` with that message in `mainErrorMessage`, while a later render sets `maxId` and the other variables and says nothing about the failure. With the change, the submission behaves the same, and the later render also sets `storedErrors` to the tracker's combined message. If both actions are valid, or the set is empty, `hadErrors()` should be false and `storedErrors` is not set at all, so a template can test for its presence.

The catch block stays inside the loop and still covers both the `ctx()` call and `validate`. This matters more on render than on submit: an exception from either one becomes a message instead of breaking the page, and `modifyScope` still returns `true`. The added cost is one validation pass per render. That is probably small for a set of label actions, but it is worth checking that `validate` has no side effects, since it now also runs when the setting is only viewed. Existing templates keep every variable they receive now, and a template has to read `storedErrors` before users see any difference.

A test should save a set with one invalid action, render from the same store in a fresh editor, and expect `storedErrors` to carry that action's message while `modifyScope` returns `true`. A second case with only valid actions should find the variable unset. A third should submit two invalid actions and confirm that `process` still returns `false` with both messages in `mainErrorMessage`. The class comment lists what a render publishes, so it has to mention the new value too.

@@ -4,7 +4,8 @@
  * context. If any action fails, the editor returns false and puts the combined messages in
  * mainErrorMessage, but the set stays saved. On render, it first requires the superclass to
  * succeed, then loads the stored set and publishes its serialization, the default set's
- * serialization, the actions, the active ids and the highest id into the template scope.
+ * serialization, the actions, the active ids and the highest id into the template scope. If any
+ * stored action fails validation, the combined messages are published there as well.
  */
 package tsi.sdk.settings;
 
@@ -54,16 +55,7 @@
             CustomLabelActionSet_ set = CustomLabelActionSet_.getCollectionFromForm(form);
             // Saved regardless of whether it contains errors.
             set.saveInstance(store);
-            // Failures are collected rather than thrown, so every invalid action in one submission
-            // contributes its message to a single combined error.
-            StringMessageTracker errs = new StringMessageTracker();
-            for (CustomLabelAction_ action : set.getAll()) {
-                try {
-                    action.validate(ctx().getUserContext());
-                } catch (Exception ex) {
-                    errs.addErrorMessage(ex.getMessage());
-                }
-            }
+            StringMessageTracker errs = validateAll(set);
             if (errs.hadErrors()) {
                 mainErrorMessage = errs.getErrorMessage();
                 return false;
@@ -87,7 +79,29 @@
             scope.setVariable(VAR_ACTIONS, set.getAll());
             scope.setVariable(VAR_ACTIVE, set.getActiveActionIds());
             scope.setVariable(VAR_MAX_ID, set.getMaxId());
+            // An invalid set stays saved, so its problems are published on every render and not
+            // only in the response to the submission that saved it.
+            StringMessageTracker errs = validateAll(set);
+            if (errs.hadErrors()) {
+                scope.setVariable(VAR_STORED_ERRORS, errs.getErrorMessage());
+            }
             return true;
+        }
+
+        /**
+         * Validates every action in the set against the user context. Failures are collected rather
+         * than thrown, so each invalid action contributes its message to a single combined error.
+         */
+        private StringMessageTracker validateAll(CustomLabelActionSet_ set) {
+            StringMessageTracker errs = new StringMessageTracker();
+            for (CustomLabelAction_ action : set.getAll()) {
+                try {
+                    action.validate(ctx().getUserContext());
+                } catch (Exception ex) {
+                    errs.addErrorMessage(ex.getMessage());
+                }
+            }
+            return errs;
         }
 
         /**
@@ -104,4 +118,6 @@
     private static final String VAR_ACTIVE = "active";
 
     private static final String VAR_MAX_ID = "maxId";
+
+    private static final String VAR_STORED_ERRORS = "storedErrors";
 }
